The controller registry only lets idle computers go once their idle timeout runs out. When a user wants those resources back now, for example after lowering the idle timeout setting or to clean up leftover computers, there is no way to do it short of deleting each ID one by one, which also closes each one on the calling thread while the registry is locked. The registry should be able to drop every computer that is currently idle in one call. Active computers stay as they are. The call should report how many computers it released.

Today a computer becomes a deletion candidate when markIdle schedules a task on the scheduler pool. That task later runs deleteOnIdleTimeout, which takes the lock and checks that its own future is still the one recorded in idleFutures. It then removes the controller from controllers and submits closeComputerAndCleanUpFutureNow to the cached pool, recording the result in deletionFutures. Apart from close(), which takes down every controller, the only other way out for an idle computer is delete(id). It works on a single ID, and unless a deletion is already recorded it calls closeControllerNow synchronously while the lock is held. Nothing lets a caller say "everything that is idle can go now". If the idle timeout is long, or was lowered after the futures were already scheduled, idle controllers sit around until their original timer fires. That gap comes from the registry itself. It alone knows which computers are idle, because idleFutures is private.

I plan to add a public deleteAllIdle that returns an int. Under the lock it copies the keys of idleFutures. The copy is needed because each deletion removes its own entry. For each ID it takes the recorded future, cancels it, and runs the same deletion path the timer would run. Then it returns how many controllers were enqueued. The closes happen asynchronously on the cached pool, just as for an expired timeout, so the caller is not blocked by slow controllers. A later close() still finds them in deletionFutures and waits for them.

To reuse the timer's path instead of copying it, I call deleteOnIdleTimeout directly and pass a fresh AtomicReference that holds the idle future just taken from the map. The method's identity check, idleFutures.get(id) != idleFuture.get(), then passes. It removes the entry and the controller and submits the close, exactly as the expired timer would. The lock is a ReentrantLock, so calling it while deleteAllIdle already holds the lock is fine. Moving the body into a new helper would also work, but it would mean shuffling twenty lines only to give the same steps a second name.

To count, deleteOnIdleTimeout has to say whether it did anything. So it changes from void to boolean. The two early exits return false and the normal path returns true after the existing trace line. The scheduled lambda, () -> deleteOnIdleTimeout(id, self), now resolves to the Callable overload of schedule. The result is still stored as a Future<?>, and nothing reads the value of an idle future, so markActive, cancelAllIdleFutures and the identity check behave as before. The javadoc needs the new return value. It should also mention that the method now has a second caller, and what that caller passes as idleFuture.

Races with the timer need care. If a computer's scheduled task has already started and is blocked in lock.lock(), cancel(true) cannot stop it, because lock() is not interruptible. By the time it gets the lock, though, deleteAllIdle has already removed its entry. The task sees null, which differs from its own future, and returns false without touching anything. That is the same protection markActive and delete already rely on. After close(), idleFutures has been cleared by cancelAllIdleFutures, so deleteAllIdle finds nothing and returns 0 without needing its own closed check.

Take two computers: A is idle with a 300 second timeout and B is active. Today, calling nothing means A is closed about 300 seconds after markIdle. Calling delete(A) closes it on the caller's thread under the lock. With the new method, deleteAllIdle() returns 1. A's idle future is cancelled, A is gone from controllers, its close is queued on the cached pool, and get(A) is empty. B is still in controllers and untouched, so getOrCreate(B) returns the same instance. A following getOrCreate(A) builds a fresh controller. With no idle computers, the call returns 0 and changes nothing.

One side effect stays: the trace line inside deleteOnIdleTimeout still says the idle timeout was reached, even when deleteAllIdle triggered it. I keep the text and add a separate trace line with the count in the new method, so the log still shows what happened.

Tests should cover a mix of idle and active IDs, checking that only idle ones disappear and that the returned count matches. They should check that the cancelled idle futures never close a controller created later for the same ID, and that the call returns 0 after close(). A scheduler stub that lets a task block on the lock would show that a late timer task returns without closing anything. The change also needs an import of ArrayList for the key copy.

@@ -4,6 +4,7 @@
 import dev.telritra.clustercomputers.lib.proto.deployer.model.ComputerId;
 import dev.telritra.clustercomputers.mod.CommonThreadPools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -214,15 +215,18 @@
     }
 
     /**
-     * Called after a computer has been idle for too long.
+     * Called after a computer has been idle for too long, or by {@link #deleteAllIdle} to skip
+     * the rest of the idle timeout.
      * <p>
      * If the computer is still idle, its controller is removed from {@link #controllers},
      * and an async process is enqueued to {@linkplain #closeControllerNow close} it.
      *
      * @param id The ID of the computer to delete.
-     * @param idleFuture The task that calls this, set once it is scheduled.
-     */
-    private void deleteOnIdleTimeout(ComputerId id, AtomicReference<Future<?>> idleFuture) {
+     * @param idleFuture The task that calls this, set once it is scheduled, or the cancelled idle
+     *                   future when called by {@link #deleteAllIdle}.
+     * @return Whether a controller was enqueued for deletion.
+     */
+    private boolean deleteOnIdleTimeout(ComputerId id, AtomicReference<Future<?>> idleFuture) {
         Objects.requireNonNull(id, "id");
         lock.lock();
         try {
@@ -231,7 +235,7 @@
             // markIdle, and returns.
             if (idleFutures.get(id) != idleFuture.get()) {
                 LOGGER.trace("Not deleting idle ClientComputerController because the idle timeout was cancelled: id={}", id);
-                return;
+                return false;
             }
             idleFutures.remove(id);
 
@@ -240,7 +244,7 @@
             var controller = controllers.remove(id);
             if (controller == null) {
                 LOGGER.trace("Not deleting idle ClientComputerController because it doesn't have a controller: id={}", id);
-                return;
+                return false;
             }
 
             // The close runs on the cached pool, outside the lock. The task re-acquires the lock
@@ -252,6 +256,7 @@
             LOGGER.trace("ClientComputerController idle timeout reached. Enqueued for deletion: " +
                             " controller={}, deletionFuture={}",
                     controller, deletionFuture);
+            return true;
         } finally {
             lock.unlock();
         }
@@ -329,6 +334,35 @@
             lock.unlock();
         }
         return true;
+    }
+
+    /**
+     * Deletes every computer that is currently marked as {@linkplain #markIdle idle} right away,
+     * without waiting for its idle timeout to expire.
+     * <p>
+     * Computers that aren't idle are left untouched. The idle controllers are closed asynchronously,
+     * the same way as when their idle timeout expires, so this doesn't wait for them to finish closing.
+     *
+     * @return The number of computers enqueued for deletion.
+     */
+    public int deleteAllIdle() {
+        lock.lock();
+        try {
+            int count = 0;
+            // Copied, because each deletion removes its own entry from idleFutures.
+            for (var id : new ArrayList<>(idleFutures.keySet())) {
+                var idleFuture = idleFutures.get(id);
+                // A scheduled task already waiting on the lock can't be stopped, but it returns
+                // once it finds its entry gone.
+                idleFuture.cancel(true);
+                if (deleteOnIdleTimeout(id, new AtomicReference<>(idleFuture)))
+                    count++;
+            }
+            LOGGER.trace("Deleted idle ClientComputerControllers: count={}", count);
+            return count;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
